In the schedule conflicts dialog, an event that runs past midnight or over several days is listed with bare clock times, so it looks like a short meeting, or one that ends before it starts. Show the day alongside both times for such events; events within one day should read as before.

Each event line is built from the title and two strings from getStringDateClient, both asked for with the pattern "HH:mm". That pattern drops the day, which is harmless only while start and end share one. Once they do not, the line misleads. A "Release" event from 5 March 22:00 to 6 March 02:00 gives "Release : 22:00 - 02:00", and one from 5 March 09:00 to 7 March 10:00 gives "Release : 09:00 - 10:00", which reads as a one-hour meeting. A user deciding whether to confirm or review a conflict is judging by exactly this text.

I want the day shown only where it carries information. Putting it on every line would lengthen the common case for no gain, and marking only the end would leave the reader guessing which day the start belongs to. So I pick one pattern per event and use it for both ends: "HH:mm" when the days match, "dd.MM. HH:mm" otherwise. To compare days I format both dates with "yyyyMMdd" through the same getStringDateClient. That needs no assumption about the type of the date fields, and the comparison should follow whatever time zone the displayed times use, since the same helper produces both.

With this, the two examples become "Release : 05.03. 22:00 - 06.03. 02:00" and "Release : 05.03. 09:00 - 07.03. 10:00", while an event from 10:00 to 11:00 on one day still ends in "10:00 - 11:00". An event ending exactly at midnight counts as ending on the next day and gets dates, which I think is right: "00:00" alone is ambiguous. The year takes part in the comparison but is not displayed, so an event of exactly one year would show the same day twice; I accept that for a compact line. The longer text may wrap in a narrow dialog, which has to be checked on a small screen.

The comment on getContentString promises a single format, so it has to describe both. The callers only host and show the dialog and implement its DialogInterface, so they need no change. A test should pin down a same-day event, one crossing midnight, one whose end clock time is later than its start but on a later day, and an end at exactly 00:00.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Formats one line per event as "title : HH:mm - HH:mm". An empty array gives an empty string,
-     * which hides that section.
+     * Formats one line per event as "title : HH:mm - HH:mm". If the event ends on another day than
+     * it starts, both times are preceded by their day, as "title : dd.MM. HH:mm - dd.MM. HH:mm".
+     * An empty array gives an empty string, which hides that section.
      */
     private fun getContentString(events: Array<ChimeCalendarEvent>): String {
         val contentStringBuilder = StringBuilder()
@@ -98,10 +99,16 @@
                 contentStringBuilder.append("...")
                 break
             }
-            val startTime = getStringDateClient(calEvent.eventStartDate,
+            // Clock times alone would make an event over several days look like a short one.
+            val startDay = getStringDateClient(calEvent.eventStartDate, "yyyyMMdd")
+            val endDay = getStringDateClient(calEvent.eventEndDate, "yyyyMMdd")
+            val timePattern = if (startDay == endDay) {
                 "HH:mm"
-            )
-            val endTime = getStringDateClient(calEvent.eventEndDate, "HH:mm")
+            } else {
+                "dd.MM. HH:mm"
+            }
+            val startTime = getStringDateClient(calEvent.eventStartDate, timePattern)
+            val endTime = getStringDateClient(calEvent.eventEndDate, timePattern)
             contentStringBuilder.append("${calEvent.title} : $startTime - $endTime")
         }
         return contentStringBuilder.toString()
